Network presenters can only tell their caller about success. There is no way to hear that a request failed or that the presenter's requests were abandoned through `cancel()`. A screen waiting on a load keeps waiting or has to guess.

The base presenter should accept an optional failure listener next to the success listener, and give subclasses one shared way to report a failed request to it. When `cancel()` aborts the connection's requests, a registered failure listener should be told that the work was cancelled. Presenters with no failure listener must behave exactly as today.

Today the base class for HTTP presenters holds `mSuccessListener`, typed `LoadSuccessListener<String>`, and a public setter for it. That is the whole outward signalling surface. `cancel()` calls `mRequestConnect.abortAll()` when the connection exists and then returns silently. Anyone who registered interest in a load has no way to learn that it will never complete, whether from an error or because the presenter gave up. The class header comment names only the success listener, which matches that gap.

The subclasses override `connect`, mostly calling `super.connect()` first, and send their own requests through `mRequestConnect`. Each one therefore owns its own response handling. Without a shared hook, each would have to invent its own error callback, or more likely just drop errors.

I want the failure path to live in the base class, beside the success path. That means a failure listener field, a public setter mirroring `setOnSuccessListener`, and a protected `notifyFailure(Throwable)` helper that subclasses call from their request callbacks. The helper copies the field into a local and invokes it only when non-null. Subclasses then never repeat that null check, and a listener swapped out at the same moment cannot turn into a null dereference between the check and the call.

For the listener type I considered reusing `LoadSuccessListener` with a different type argument. That would be misleading, and I do not know its method shape well enough to build on it. I also considered adding a new file to the listener package. A small interface nested in the presenter keeps the change to this one class and carries no risk of clashing with whatever that package already holds. Its one method, `onLoadFailure(Throwable)`, takes a `Throwable` rather than a message string. Network errors usually arrive as exceptions, and a listener can always read the message from it.

The second place the failure listener matters is `cancel()`. The doc comment already says it aborts every request on the connection, not a single one. After `abortAll()` I report a `java.util.concurrent.CancellationException` with the text "all requests aborted" through `notifyFailure`. That type is the standard library's way of saying "stopped on purpose, not broken", so a listener can tell cancellation apart from a real error with an `instanceof` check. This needs one new import, placed between the android and project import groups.

I keep the report inside the existing `mRequestConnect != null` branch. If there is no connection, nothing was aborted and nothing should be claimed. The constructors always assign the connection from `RequestFactory.initConnect`, so in practice the branch runs whenever `cancel()` is called. That factory probably never returns null, but I leave the guard as it is.

One subtlety needs documenting. `abortAll()` gives no sign of whether anything was actually in flight, so the listener is told once per `cancel()` call regardless. I say so in the method's comment rather than pretending to know.

Compatibility is the main constraint. No existing caller sets a failure listener, so for all of them `cancel()` still just aborts. `notifyFailure` sees a null field and does nothing, and every existing method keeps its signature. `cancel(Request)`, the connect overloads, `updatePosition` and the constants stay as they are. The subclasses that override `connect()` or `connect(String, String)` are unaffected. Until they start calling `notifyFailure` from their own error paths, the only failure ever reported is cancellation. That is an honest first step, and the header comment should say the listener exists and that `cancel()` tells it, not that every failure is already routed.

Two examples. First, a presenter built with a context and platform, with a failure listener registered, and `cancel()` called. Today `abortAll()` runs and the caller hears nothing. With the new code, `abortAll()` runs and then the listener receives one `CancellationException` whose message is "all requests aborted". Second, the same call on a presenter where `setOnFailureListener` was never called, or was called with null. Both before and after, only `abortAll()` runs and nothing else happens.

A test should pin down four things. A registered listener gets exactly one `CancellationException` per `cancel()`, and it arrives after `abortAll()` on a mocked `IRequestConnect`. Clearing the listener with null silences the report without any exception. A subclass calling `notifyFailure` with some exception hands that same instance to the listener. Finally, the success listener is never touched by any of these paths.

@@ -1,12 +1,15 @@
 /*
  * Base for presenters that issue HTTP requests instead of following playback. It gives them a
  * context, a connection built through the request factory's OK_HTTP plugin, shared header names, a
- * retry count and a success listener. Subclasses override connect, call super, and then send their
- * own request through mRequestConnect.
+ * retry count, a success listener and an optional failure listener. Subclasses override connect,
+ * call super, and then send their own request through mRequestConnect; they report failed requests
+ * through notifyFailure. cancel() tells the failure listener that the requests were aborted.
  */
 package cn.com.zalrivik.venvy.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import cn.com.venvy.Platform;
 import cn.com.venvy.common.http.RequestFactory;
@@ -25,6 +28,7 @@
     protected static final String HTTP_HEADER_USER_IDENTITY = "identity";
 
     protected LoadSuccessListener<String> mSuccessListener;
+    protected OnLoadFailureListener mFailureListener;
 
     public NetworkPresenter(Context context, ILocationModel locationModel) {
         mContext = context;
@@ -64,11 +68,14 @@
     }
 
     /**
-     * Aborts every request on this presenter's connection, not a single one.
+     * Aborts every request on this presenter's connection, not a single one. A failure listener,
+     * if one is set, is then told once with a CancellationException, whether or not a request was
+     * still running.
      */
     public void cancel() {
         if (mRequestConnect != null) {
             mRequestConnect.abortAll();
+            notifyFailure(new CancellationException("all requests aborted"));
         }
     }
 
@@ -88,4 +95,30 @@
     public void setOnSuccessListener(LoadSuccessListener<String> successListener) {
         mSuccessListener = successListener;
     }
+
+    /**
+     * Registers the listener told when a request of this presenter fails or is cancelled. Passing
+     * null removes it.
+     */
+    public void setOnFailureListener(OnLoadFailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
+    /**
+     * Reports a failed request to the failure listener, if one is set. Subclasses call this from
+     * their own request callbacks instead of reading mFailureListener themselves.
+     */
+    protected void notifyFailure(Throwable error) {
+        OnLoadFailureListener listener = mFailureListener;
+        if (listener != null) {
+            listener.onLoadFailure(error);
+        }
+    }
+
+    /**
+     * Told when a request of a network presenter fails or is cancelled.
+     */
+    public interface OnLoadFailureListener {
+        void onLoadFailure(Throwable error);
+    }
 }
